When registering the CNH expiry date fails, the cause is hard to trace. A reply that is not valid JSON surfaces as a bare parse error that doesn't say which call or what came back. An empty reply is accepted silently as a null result, which also wipes out the stored expiry object. Passing the wrong object, or sending before any object was given, ends in a generic cast or null-pointer failure deep inside the send. Each of these cases should fail right away with a message that names this endpoint and says what was wrong. Valid calls must keep working exactly as they do today.

The service keeps one field, `objeto`, for two jobs. `enviar(DefaultObj)` stores the caller's VencimentoCNHObj there before starting the request. `prepareToSend` reads the expiry date from it. `prepareToReceive` then overwrites it with whatever Gson makes of the reply. None of these steps checks its input, so every failure shows up somewhere other than where it starts.

On the receiving side, `gson.fromJson(results, VencimentoCNHObj.class)` has two bad outcomes. If the body is not JSON, for example an HTML error page like "<html>502 Bad Gateway</html>", Gson throws a JsonSyntaxException. Its message describes the parser state and says nothing about the endpoint or the body. If the body is empty or null, Gson returns null without complaint. The method then stores null in `objeto` and hands null back as the result. The caller gets neither an error nor a usable object, and the expiry the user entered is gone from the service. A later send through the inherited no-argument `enviar()` would then trip over that null.

I want the parse to go into a local variable first and assign `objeto` only on success. A syntax error should be rethrown as a JsonSyntaxException whose message names `URL` and includes the start of the body, with the original exception kept as the cause. Keeping the same exception type matters. The base class probably already handles a JsonSyntaxException coming out of `prepareToReceive`, and a new type might slip past that handling. A null parse result should raise a JsonSyntaxException that says the reply from `URL` was empty, instead of returning null. Either way the stored request object stays as it was.

The body can be long, and a whole HTML page in a message helps nobody. So a small helper cuts it to 200 characters and adds "..." when it shortens it. A null body is shown as the text "null", so the message never throws while being built.

On the sending side, `prepareToSend` dereferences `objeto` with no check. The only supported way in is `enviar(DefaultObj)`, which this class overrides, and it passes on to the inherited no-argument `enviar()`. If someone calls that inherited method directly, or if a failed reply has nulled the field, the result is a NullPointerException from `getDataVencimentoCnh()`. I add a check at the top of `prepareToSend` that throws an IllegalStateException. Its message says no VencimentoCNHObj was given for `URL` and points to `enviar(DefaultObj)`. I leave the expiry date itself unchecked. What `addParam` does with a null value is decided elsewhere, and today a null date probably travels to the server and comes back as a server-side rejection. Blocking it here would change behaviour nobody asked to change.

In `enviar(DefaultObj)` the cast `(VencimentoCNHObj) obj` throws a ClassCastException for any other DefaultObj. A null argument passes the cast, gets stored, and only fails later inside the send. An instanceof test catches both cases before anything is stored. The IllegalArgumentException it throws names the expected type and the actual class, or "null". The controller that uses this service builds a VencimentoCNHObj and passes it in, so its path is unchanged: the cast succeeds, `objeto` is set, and the inherited `enviar()` runs as before.

The user-visible result stays the same on the happy path. A valid JSON reply is parsed, stored and returned exactly as now. Only the invalid cases change. With the body "<html>502 Bad Gateway</html>", today the result is a JsonSyntaxException without context. Afterwards it is a JsonSyntaxException beginning "Resposta inválida de taxista/registrarVencimentoCNH: <html>502 Bad Gateway</html>", with Gson's exception as the cause. With an empty body, today `objeto` becomes null and null is returned. Afterwards a JsonSyntaxException reads "Resposta vazia de taxista/registrarVencimentoCNH" and `objeto` still holds the caller's object. The file header still holds: on success the object is still replaced by the parsed reply.

The tests should pin these cases down. A valid JSON reply must return a VencimentoCNHObj equal to the parsed data. Malformed JSON must throw a JsonSyntaxException whose message contains the endpoint and the cause is set. Empty and null bodies must both throw, and the previously stored object must survive. A body longer than 200 characters must appear cut off with "...". `enviar(null)` and `enviar` with another DefaultObj subclass must throw an IllegalArgumentException, and a direct no-argument send must produce the IllegalStateException rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import br.com.rensalio.taxi.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -43,13 +44,38 @@
     @Override
     protected Serializable prepareToReceive(String results) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(results, VencimentoCNHObj.class);
+        VencimentoCNHObj resposta;
+        try {
+            resposta = gson.fromJson(results, VencimentoCNHObj.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Resposta inválida de " + URL + ": " + resumir(results), e);
+        }
+        if (resposta == null) {
+            // Empty body: keep the stored request object instead of replacing it with null.
+            throw new JsonSyntaxException("Resposta vazia de " + URL);
+        }
+        objeto = resposta;
         return objeto;
+    }
+
+    private static final int MAX_RESPOSTA_NA_MENSAGEM = 200;
+
+    private static String resumir(String results) {
+        if (results == null) {
+            return "null";
+        }
+        return results.length() > MAX_RESPOSTA_NA_MENSAGEM
+                ? results.substring(0, MAX_RESPOSTA_NA_MENSAGEM) + "..."
+                : results;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> params = new HashMap<>();
+        if (objeto == null) {
+            throw new IllegalStateException("Nenhum VencimentoCNHObj informado para " + URL
+                    + "; use enviar(DefaultObj) com o vencimento da CNH");
+        }
         FcmConfigObj fcmConfigObj = FcmConfigObj.carregar(ctx);
         TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(ctx);
 
@@ -65,6 +91,10 @@
 
     @Override
     public boolean enviar(DefaultObj obj) {
+        if (!(obj instanceof VencimentoCNHObj)) {
+            throw new IllegalArgumentException("RegistrarVencimentoCNHService espera um VencimentoCNHObj, recebeu "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         objeto = (VencimentoCNHObj) obj;
         // Resolves to the inherited no-argument enviar, since this class overrides only the
         // one-argument form.
